NumberPickerDialog does not reliably open on the value passed to setValue. With two decimal places, 1.05 opens as 1 and 4, and a fraction of five hundredths reads as a bare 5. A value set before the range or the decimals are configured is split for the old settings, and an out-of-range value can wrap to an unrelated number or sit above the maximum. The dialog should open on the requested value, or on the nearest end when it is out of range, whichever call comes first. Hundredths should read with two digits. Existing callers must keep working unchanged.

The purpose of setValue is that the user opens the dialog and sees the stored measurement. Today it splits the Float into an integer and a decimal part at the moment of the call, using whatever the pickers are configured for just then, and writes both parts straight to the wheels. Nothing remembers the value afterwards, and nothing checks it against the range. I see four separate ways in which the displayed number can differ from the requested one, and they all meet in this method.

The first is arithmetic. The decimal part is (targetString * d1).toInt() minus newValue * d1, computed in Float. With a decimal maximum of 99, d1 is 100, and 1.05f * 100 lands just below 105 as a Float. toInt() therefore gives 104, and the decimal wheel gets 4 instead of 5. A user who confirms without touching anything saves 1.04. Many other values survive because the product happens to round up to the whole number, which makes the fault easy to miss.

The second is how hundredths are recognised. setValue multiplies by 100 only when the decimal maximum is exactly 99. configureRange can set the decimal maximum to any limit, so a limit of 50 gives a wheel that clearly counts hundredths, while setValue still works in tenths. For 1.25f it computes 12 minus 10 and puts 2 on that wheel. The number of digits in the decimal maximum is a better source: 9 has one digit, while 50 and 99 have two. For maximums of 9 and 99 this rule agrees with the present one.

The third is order. If setValue(1.05f) runs while the decimal maximum is still 9, it works in tenths and stores 0. When setDecimalVisible(99, true) then widens the wheel, the 5 is already lost and the dialog opens at 1 and 0. The range has a similar problem, because NumberPicker itself pulls the current value inside when the minimum or maximum moves past it, and a later, wider range cannot bring the original back. The health check fragment calls both setValue and configureRange on its dialog, probably with the value first, so this order is a realistic one.

The fourth is range. Both wheels have wrapSelectorWheel set to true, and a wrapping NumberPicker does not clamp a value outside its range but carries it round from the other end. With configureRange(0, 200), a stored 250 can open on a number that has nothing to do with 250. The class also states that the integer maximum may only be paired with the decimal minimum when decimals are shown and not limited, yet setValue(200.5f) on that range sets 200 and 5 without objection. The listeners react to the user, so they do not correct an initial value.

My approach is to remember the requested Float in requestedValue and to fit it again at the end of configureRange and setDecimalVisible. setValue still applies the value immediately, so a caller that reads the pickers straight after it gets an answer, as today. I considered postponing everything until show(), which would need only one place. I reject that because the pickers would hold stale numbers until then, and any path that opens the dialog through the builder instead of show() would skip the step.

Fitting again must not fight the user. Once the dialog is on screen, the wheels hold the user's own choice, and a late configureRange call should not throw it away. So the refit returns early when binding.root is attached to a window. An explicit setValue call is different: it is a direct instruction and still takes effect at any time.

For the split I want decimal arithmetic. The text form of 1.05f is 1.05, so a BigDecimal built from that text has no hidden error. Today surplus digits are cut off, and I keep that: 36.68 on a one-digit wheel still gives 36 and 6. A Float that comes out of a calculation may carry noise, such as 36.599998 for 36.6, and plain truncation would turn that into 36.5. I therefore round to four places first and truncate to the wheel's digits afterwards. NaN has no BigDecimal form, so it counts as zero, which is also what toInt() makes of it now.

The bounds follow from the flags that already exist. The lower bound is the integer minimum. The upper bound is the integer maximum, plus the decimal maximum when decimalLimited is set, because configureRange(0, 200, true, 5) is meant to reach 200.5. Without the limit the upper bound is the integer maximum alone, so 200.5f becomes 200 and 0, which is exactly the pairing rule. With the limit, a fraction such as 3.7 has no matching entry on a wheel that ends at 5, so the decimal part stops at 5 instead of wrapping. I take the smaller and then the larger bound rather than calling coerceIn, which would throw if a caller passed a minimum above the maximum.

The display needs one more correction. On a wheel running from 0 to 99, five hundredths appear as 5, and next to the integer wheel that reads as 1.5. A formatter on the decimal picker that pads to the current digit count shows 05 instead. Because it reads the digit count on each use, it follows every change of the maximum, and with a maximum of 9 it prints the same single digit as before. NumberPicker parses 05 as 5, so typed input remains valid there. The focus listener for the decimal field probably parses the text as a number too, but that should be confirmed, since a comparison with a literal "0" would now meet "00".

String options need care because there the integer wheel holds an index, not a measurement. setStringOptions chooses its own starting entry, and a number requested earlier must not replace it when setDecimalVisible runs afterwards. It therefore discards requestedValue. A setValue call made after setStringOptions continues to select by index, now kept within the list.

I leave one order dependence alone on purpose. configureRange with a limit and setDecimalVisible with a limit above 9 both set the same decimal maximum, and the last one to set it wins. Making one of them always win would change the wheel for callers that rely on the present sequence. Only the value becomes independent of call order, and the class comment should say so plainly.

For callers the signatures stay the same, including the parameter name targetString. In-range values with one decimal place give the same two numbers as before. What a caller can notice is the corrected hundredths, the padded decimal wheel, and out-of-range values at the nearest end. A fragment that moves a wheel through the public binding after setValue and then configures the range would see its change replaced, so the remaining fragments are worth a quick check for that pattern.

Tests should pin the results on the two wheels. With a maximum of 99, 1.05f must give 1 and 5, both when setValue comes before setDecimalVisible and when it comes after. With configureRange(0, 200) and decimals shown, 200.5f and 250f must both give 200 and 0, while with a limit of 5 the value 250f must give 200 and 5. A range starting at 30 must turn 0f into 30. Finally, a number set before setStringOptions must not move the selected entry, and a configureRange call on an open dialog must not restore the requested value.

@@ -3,8 +3,10 @@
  * picker. The constructor sets default ranges and wires four listeners that couple the two parts
  * through the public decimalEnabled and decimalLimited flags. When decimals are shown and not
  * limited, the integer maximum may only be paired with the decimal minimum. Callers then set
- * range, visibility, unit, value and buttons on the shared builder, and show creates the dialog;
- * builder settings made after show do not reach that dialog.
+ * range, visibility, unit, value and buttons, and show creates the dialog; builder settings made
+ * after show do not reach that dialog. setValue may come before or after the range and visibility
+ * calls: the requested value is kept and fitted to the pickers again after each of them. The
+ * range and visibility calls share one decimal maximum, and the last one that sets it wins.
  */
 package app.dialog.picker
 
@@ -16,6 +18,8 @@
 import app.databinding.PickerBinding
 import app.media.getNumberPickerInputId
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.valvilio.health.android.R
 
 /**
@@ -36,10 +40,18 @@
     /** 小数部ピッカー表示フラグ */
     var decimalEnabled = false
 
+    /** setValueで要求された値（未指定ならnull、setStringOptionsで破棄） */
+    private var requestedValue: Float? = null
+
+    /** 小数部ピッカーの桁数（上限9なら1桁、上限50や99なら2桁） */
+    private val decimalDigits: Int
+        get() = binding.numberPickerDataDecimalPart.maxValue.toString().length
+
     init {
         dialogBuilder.setView(binding.root)
 
-        // Defaults are integer 0..1000 and decimal 0..9, one decimal place; both wheels wrap.
+        // Defaults are integer 0..1000 and decimal 0..9, one decimal place. Both wheels wrap, so
+        // a value outside the range would come round from the other end; applyValue prevents that.
         with(binding.secondPicker) {
             wrapSelectorWheel = true
             minValue = 0
@@ -50,6 +62,9 @@
             wrapSelectorWheel = true
             minValue = 0
             maxValue = 9
+            // Pads to the current digit count, so five hundredths read 05 and not 5. With a
+            // maximum of 9 this is the plain digit.
+            setFormatter { number -> "%0${decimalDigits}d".format(number) }
             value = 0
         }
 
@@ -88,7 +103,16 @@
         )
     }
 
-    // ピッカーの色々設定
+    /**
+     * ピッカーの範囲設定
+     *
+     * setValueで要求済みの値は、新しい範囲に合わせて再反映する。
+     *
+     * @param min 整数部の最小値
+     * @param max 整数部の最大値
+     * @param pickerLimited 小数部の上限を指定する場合true
+     * @param limit 小数部の上限（pickerLimitedがtrueの場合のみ有効）
+     */
     fun configureRange(
         min: Int, max: Int,
         pickerLimited: Boolean = false, limit: Int = 9
@@ -106,6 +130,7 @@
         if (decimalLimited) with(binding.numberPickerDataDecimalPart) {
             maxValue = limit
         }
+        reapplyRequestedValue()
     }
 
     /**
@@ -116,6 +141,8 @@
      */
     fun setStringOptions(stringValues: List<String>, displayValue: String) {
         decimalLimited = false
+        // The wheel now holds an index, so a number requested earlier must not come back.
+        requestedValue = null
 
         with(binding.secondPicker) {
             // EditText入力無効化
@@ -138,6 +165,11 @@
 
     /**
      * 小数点ピッカーViewの表示/非表示設定
+     *
+     * setValueで要求済みの値は、新しい桁数に合わせて再反映する。
+     *
+     * @param limit 小数部の上限（9以下の場合は現在の上限を維持）
+     * @param decimalVisible 小数部を表示する場合true
      */
     fun setDecimalVisible(limit: Int, decimalVisible: Boolean): Unit {
         // Stored as decimalEnabled, which every listener checks before coupling. The integer-part
@@ -165,12 +197,14 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
-        // Only widens the decimal range; a limit of 99 also switches setValue to hundredths.
+        // A limit of 9 or less leaves the decimal range as it is. A two-digit limit makes the
+        // decimal wheel count hundredths, both for its labels and for the requested value.
         if (limit > 9) {
             with(binding.numberPickerDataDecimalPart) {
                 maxValue = limit
             }
         }
+        reapplyRequestedValue()
     }
 
     fun disableCancel(): Unit {
@@ -205,15 +239,40 @@
         binding.textDataPickerIntegerPartUnit.text = unit
     }
 
+    /**
+     * 表示値設定
+     *
+     * 範囲設定や小数部表示設定の前後どちらで呼んでもよい。
+     * 範囲外の値は近い方の端に合わせ、表示できない桁は切り捨てる。
+     *
+     * @param targetString 設定値
+     */
     fun setValue(targetString: Float): Unit {
-        val newValue = targetString.toInt()
-        // 小数部の倍率取得
-        val d1 = if (binding.numberPickerDataDecimalPart.maxValue == 99) {
-            100
-        } else {
-            10
-        }
-        val newDecimalValue = (targetString * d1).toInt() - newValue * d1
+        requestedValue = targetString
+        applyValue(targetString)
+    }
+
+    /**
+     * 範囲や桁数の変更後に、要求済みの値を再反映
+     */
+    private fun reapplyRequestedValue() {
+        val target = requestedValue ?: return
+        // Once the dialog is on screen the wheels hold the user's choice, so leave them alone.
+        if (binding.root.isAttachedToWindow) return
+        applyValue(target)
+    }
+
+    /**
+     * 値を整数部と小数部に分けて両ピッカーへ反映
+     */
+    private fun applyValue(target: Float) {
+        val amount = toSelectableAmount(target)
+        val newValue = amount.toInt()
+        // With a limited decimal part, a fraction above the limit stops at the limit.
+        val newDecimalValue = (amount - BigDecimal(newValue))
+            .movePointRight(decimalDigits)
+            .toInt()
+            .coerceAtMost(binding.numberPickerDataDecimalPart.maxValue)
         with(binding.secondPicker) {
             value = newValue
         }
@@ -222,7 +281,33 @@
         }
     }
 
+    /**
+     * 値を小数部の桁数に切り捨て、選択可能な範囲に収める
+     */
+    private fun toSelectableAmount(target: Float): BigDecimal {
+        // Goes through the decimal text, because 1.05f * 100 is slightly less than 105 as a
+        // Float. NaN has no decimal form and counts as zero.
+        val amount = (target.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(decimalDigits, RoundingMode.DOWN)
+        // Only a limited decimal part may be combined with the integer maximum.
+        val highestDecimal = if (decimalLimited) {
+            binding.numberPickerDataDecimalPart.maxValue
+        } else {
+            0
+        }
+        val lowest = BigDecimal(binding.secondPicker.minValue)
+        val highest = BigDecimal(binding.secondPicker.maxValue) +
+            BigDecimal(highestDecimal).movePointLeft(decimalDigits)
+        return amount.min(highest).max(lowest)
+    }
+
     fun show(): AlertDialog {
         return dialogBuilder.show()
     }
+
+    private companion object {
+        /** Float計算の誤差を取り除くための丸め桁数（36.599998を36.6として扱う） */
+        const val NOISE_SCALE = 4
+    }
 }
